On the find child or pet screen, only the most recent owner who was sent a request is remembered. If a user asks owner A, then owner B, and then searches for A again, the send button can be used again and A may get a duplicate. Deselecting every child after sending can also re-enable it, and recreating the screen forgets everything. The screen should remember every owner successfully asked since it was opened, including across recreation, and keep the button disabled for each of them whatever is selected. Owners not yet asked should behave as they do today.

The screen already means to stop a user from asking the same owner twice. The comment on latestInviteKey says so outright: while it equals the owner id of the current result, the send button stays disabled. The trouble is that it is one String, overwritten on each successful invite, so the promise holds only for the last owner asked.

Take owners with ids "A" and "B", where canAdd() is true for both results. The user sends to "A" and latestInviteKey becomes "A"; searching for "A" again gives false, as intended. Then the user sends to "B" and the field becomes "B". A new search for "A" now evaluates "B".equals("A"), which is false, so the negation is true and the button is offered for an owner who has already been asked.

There is a second hole in the item click listener. With something selected it compares the owner with latestInviteKey, but with nothing selected it only asks MemberProvider whether the owner is a known member. An owner who has just been asked is probably not a member yet, since the request still has to be accepted. So after sending to "A", deselecting every child makes getMemberById("A") return null and canClick become true, even though latestInviteKey is "A" at that moment.

The third gap is recreation. The field is plain instance state and nothing near it saves it, while getIntentDataInActivityBase receives a savedInstanceState that it does not read. After a configuration change, or after the system rebuilds the activity, the key is null again and the next search for the same owner starts from scratch.

All three come from the same cause: the record of who has been asked is too small and is consulted in only some of the places that decide the button. I want a collection of owner ids instead of one id, called invitedOwnerIds, and one rule that every decision goes through. A HashSet fits, because the only question is membership; neither order nor count matters.

I could keep latestInviteKey and put a set of earlier ids beside it, but then two fields would describe one fact and every check would need both. Replacing it is cleaner. It is package-private, so other code in the package could in principle touch it, and a quick search before merging is worthwhile. The launch methods that other screens call, with or without a type, are not involved.

Another route is to lean on canAdd() and expect the server to answer false once a request is pending. I don't want to rest on that. The present code combines canAdd() with its own record, which suggests that the answer probably does not cover this case reliably. Writing the ids to preferences is also possible, but it goes too far: an owner who ignored or declined a request could then never be asked again from this device. Keeping them for the life of the screen extends what the single key does now, and opening the screen afresh still starts with nothing remembered.

For the decision itself I put the rule in one helper, canSendRequest, with a flag for whether nothing is selected. It first works out what the two existing branches work out: no known member with the owner's id when nothing is selected, canAdd() otherwise. It then requires that the owner has not been asked. The listener passes the state of selectedBabies, and the search callback passes false, because its own comment says that it starts with the same rule as the selected case. The Todo in the listener about comparing invite keys is then settled and can go.

One detail deserves care. Today, while latestInviteKey is null, the comparison short-circuits and getOwner() is never called for it. The search callback runs this for every non-null result, and I can't be sure that each kind of result carries an owner. So the check for an already asked owner returns early when the set is empty, and canAdd() is still evaluated first. A first search therefore touches nothing that it does not touch today.

With the new lines the earlier example reads differently. After both sends the set holds "A" and "B". Searching for "A" gives canAdd() true and the invited check true, so the result is false and the button stays disabled. Deselecting everything on that result gives a null member and the same invited check, so it is false again. For an owner "C" who was never asked, the invited check is false and the outcome is exactly what the member lookup or canAdd() says, as before.

For recreation I save the ids in onSaveInstanceState as a string array list, which Bundle supports directly, and read them back in getIntentDataInActivityBase, since that hook already has the bundle in hand. It presumably runs during creation, before any search can answer, and I should confirm that the base class passes the real bundle through. A null bundle means a fresh start, and a missing list is tolerated too. Restoring adds to the set, so even a repeated call would do no harm.

Recording stays in the success callback. A failed or offline attempt must not mark an owner as asked, because the user has every reason to try again. The call to setSendBtnState(false) right after it also stays, so the button reacts at once without waiting for another click or search.

Tests should pin the A, B, A sequence first: after two successful invites, a result for "A" leaves the button disabled, and so does one for "B". Next comes deselection after a send, with the owner unknown to MemberProvider. A third case saves the state into a bundle, recreates the activity, delivers a result for "A" and expects the button to remain disabled. I would add an untouched owner "C" with canAdd() true and a child in the list, which must still be enabled, and a failed invite, after which the same owner can still be asked.

Two comments have to move along with the behaviour. The summary at the top of the class names latestInviteKey as one of the things that decide the button, so it should name the set and mention that it survives recreation. The field comment should say that it covers every successful invite rather than the last one. No visible text changes and no new string resource is needed; the difference a user notices is only that the button stays disabled in the cases where it wrongly comes back today.

@@ -5,8 +5,9 @@
  * and list, and sets the invite button. Tapping the enabled button opens FillRequestDescActivity,
  * and the FillRequestDescDoneEvent it posts leads to createRelationship, which sends the invite
  * through the presenter. The "type" extra picks the register flow: a guide screen first, then a
- * dialog on success that leads to the main screen. mResult, latestInviteKey and the adapter
- * selection together decide whether the button is enabled.
+ * dialog on success that leads to the main screen. mResult, invitedOwnerIds and the adapter
+ * selection together decide whether the button is enabled. invitedOwnerIds is kept in the saved
+ * instance state, so it survives a recreation of the screen.
  */
 package com.seltanex.soltefen.views.familytree.management;
 
@@ -60,6 +61,9 @@
 import com.soltefen.thcommon.thread.ThreadHelper;
 import com.soltefen.thcommon.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,11 +88,15 @@
      */
     String mType;
     /**
-     * Owner member id of the last invite sent successfully. While it equals the owner id of the
-     * current result, the send button stays disabled, so this screen cannot send the same owner a
-     * second request.
+     * Owner member ids of all invites sent successfully from this screen. While the owner of the
+     * current result is among them, the send button stays disabled, so this screen cannot send the
+     * same owner a second request, whoever else was searched or asked in between.
      */
-    String latestInviteKey;
+    final Set<String> invitedOwnerIds = new HashSet<>();
+    /**
+     * Key of invitedOwnerIds in the saved instance state.
+     */
+    private static final String STATE_INVITED_OWNER_IDS = "invited_owner_ids";
     /**
      * Latest search result. It is null before any search, after a clear, and after an empty
      * answer, and the item click listener and createRelationship return early in that case.
@@ -100,6 +108,21 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
+
+        // A recreated screen gets back the owners it has already asked. On a fresh start there is
+        // no saved state and the set stays empty.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_OWNER_IDS);
+            if(savedIds != null) {
+                invitedOwnerIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_OWNER_IDS, new ArrayList<>(invitedOwnerIds));
     }
 
     @Override
@@ -214,18 +237,8 @@
                     public void onItemClick() {
                         if(mResult == null)
                             return;
-                        // With nothing selected, the button is enabled only when the owner is not
-                        // already a member known to MemberProvider. With a selection, it is
-                        // enabled when the result allows adding and no invite has yet gone to this
-                        // owner.
-                        if(mAdapter.selectedBabies.isEmpty()) {
-                            boolean canClick = MemberProvider.getInstance().getMemberById(mResult.getOwner().getMId()) == null;
-                            setSendBtnState(canClick);
-                        }else {
-                            //Todo：判断最新的邀请KEY是否相等，不等就行
-                            boolean canClick = mResult.canAdd() && (latestInviteKey == null || !latestInviteKey.equals(mResult.getOwner().getMId()));
-                            setSendBtnState(canClick);
-                        }
+                        // Every change of the selection decides the button again.
+                        setSendBtnState(canSendRequest(mAdapter.selectedBabies.isEmpty()));
                     }
                 });
                 mAdapter.setData(result.getChildren());
@@ -247,10 +260,34 @@
             mResultRoot.setVisibility(View.VISIBLE);
             // The button starts with the same rule as the selected case. setSendBtnState also
             // disables it when the list is empty.
-            boolean canClick = result.canAdd() && (latestInviteKey == null || !latestInviteKey.equals(mResult.getOwner().getMId()));
-            setSendBtnState(canClick);
+            setSendBtnState(canSendRequest(false));
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Tells whether a request may be sent for the current result, which must not be null. With
+     * nothing selected, the owner must not already be a member known to MemberProvider. With a
+     * selection, the result must allow adding. In both cases an owner who was already asked from
+     * this screen is refused.
+     */
+    private boolean canSendRequest(boolean nothingSelected) {
+        boolean allowed;
+        if(nothingSelected) {
+            allowed = MemberProvider.getInstance().getMemberById(mResult.getOwner().getMId()) == null;
+        }else {
+            allowed = mResult.canAdd();
+        }
+        return allowed && !isCurrentOwnerInvited();
+    }
+
+    private boolean isCurrentOwnerInvited() {
+        // The owner is read only once somebody has been asked, so a first search does not depend
+        // on the result having one.
+        if(invitedOwnerIds.isEmpty())
+            return false;
+
+        return invitedOwnerIds.contains(mResult.getOwner().getMId());
     }
 
     @Override
@@ -392,8 +429,9 @@
                 hideProgressDialog();
 
                 // Recording the owner id keeps the button disabled for this owner, both in item
-                // clicks and in a new search that returns the same owner.
-                latestInviteKey = mResult.getOwner().getMId();
+                // clicks and in any later search that returns the same owner, even after other
+                // owners have been asked.
+                invitedOwnerIds.add(mResult.getOwner().getMId());
                 setSendBtnState(false);
                 // In the register flow it finishes the add-baby screen by event, refreshes members
                 // from the server, and stores the skip-create-baby preference. It then shows a
